The easy-board locking rule is pinned by a single case: one empty-answer cell, nothing locked. That proves only that the rounding goes down. Nothing checks that an easy board with several empty cells actually locks about half of them, that an odd count rounds down, or that a cell whose answer is filled is never locked. A break in any of these would let easy boards lock too many cells, too few, or cells the player must fill. The tests should pin the whole rule for easy boards of several sizes.

Today the easy-board case builds a `QuestionBean` by hand: width 2, height 1, question "ox", mode `GameMode.EASY`. It converts the bean with `GameRepository.toGameData(GameType.NORMAL, bean)`, runs `EditableCellReducer.reduceEditableCells`, and asserts that cell 1 is still editable. The Javadoc states the rule behind it: empty-answer cells are locked at half their number, rounded down, so one empty cell locks none. That is the only board the file ever reduces. Only the degenerate end of the rule is covered.

There are three things that case cannot catch. The reducer could lock nothing at all on any board, and the test would still pass. It could round up instead of down on larger odd counts. It could pick its cells from the whole board and lock a cell whose answer is filled, which would leave an easy level the player cannot finish. None of these shows up on a two-cell board with one empty cell.

Which cells count as filled answers I take from the touch-play test above. It completes "the filled cells of a row" by tapping the editable cells with `getAnswerNum() == 2`, so a filled answer is answer number 2 and every other answer is empty. I use that same test, in its negative form, to tell which cells may legitimately be locked. A locked cell is one where `isCanEdit()` is false, the same flag the existing assertion reads.

The reducer may well choose its cells at random, so I do not assert which cells get locked. I assert how many there are, and that each of them has an empty answer. Both hold whatever the choice. One helper walks `getCellDataList()`, checks every non-editable cell with `assertFalse(cell.getAnswerNum() == 2)`, and returns the count. A second helper builds and reduces an easy board from width, height and question string, so each case is one line of setup instead of seven. The existing case then uses the builder as well. It keeps its assertion on cell 1 and adds that the locked count is 0, which is stricter than before and drops nothing.

For the even case I use a 3 by 2 board "oxxxox". Its empty cells sit at indices 1, 2, 3 and 5, four in all, so half is 2. Under the present file nothing reduces this board at all. Under the new lines the count must be exactly 2 and both locked cells must be among those four. The layout has one more useful property. Row 0, "oxx", has two empty cells and row 1, "xox", has two. Halving per row or halving across the board both give 2, so the case does not depend on a detail of the reducer that the existing Javadoc leaves open.

For the odd case I use a 4 by 1 board "xoxx" with three empty cells. Half of 3 rounded down is 1, so exactly one cell must lock. If the reducer rounded up it would lock 2, and this case fails where the one-cell case cannot, because half of 1 rounds to 0 or 1 depending on the direction. With 3 cells, rounding down gives 1 and rounding up gives 2, so the two directions can be told apart.

I also add an easy board with no empty answers, "oo", where nothing may lock. Together with the one-cell board this fixes both low edges. Zero empty cells lock zero, and one empty cell locks zero. A reducer that forgot the "round down" and locked at least one cell whenever any existed would fail the second of these.

I considered replaying the reducer through a full level from Home, as the first test does. That brings the activity, the board size of whichever level comes up, and the win flow into a question that is purely about the reducer. Building `GameData` straight from a `QuestionBean` is the path the file already uses for this job. It is deterministic in board shape and needs no Robolectric screen qualifiers. All calls stay within what the file already uses: `QuestionBean` setters, `GameRepository.toGameData`, `EditableCellReducer.reduceEditableCells`, `CellData` getters and the imported JUnit asserts. No new import is needed, since `CellData` and `GameData` are already imported.

The touch-play test is left as it is. The existing easy case keeps its name and its check on cell 1, and the Javadoc comments name the rule each new case pins, so the file reads as one description of how easy boards lock cells. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -75,13 +75,52 @@
     /** Job 3: an easy board with a single empty-answer cell locks none of it (half of 1 is 0). */
     @Test
     public void easyBoardWithOneEmptyCellLocksNone() {
+        GameData data = reducedEasyBoard(2, 1, "ox");
+        assertTrue(data.getCellDataList().get(1).isCanEdit());
+        assertEquals(0, lockedEmptyCells(data));
+    }
+
+    /** Job 3: an easy board without empty-answer cells locks nothing. */
+    @Test
+    public void easyBoardWithNoEmptyCellLocksNone() {
+        GameData data = reducedEasyBoard(2, 1, "oo");
+        assertEquals(0, lockedEmptyCells(data));
+    }
+
+    /** Job 3: four empty-answer cells over two rows lock two of them, never a filled one. */
+    @Test
+    public void easyBoardWithFourEmptyCellsLocksTwo() {
+        GameData data = reducedEasyBoard(3, 2, "oxxxox");
+        assertEquals(2, lockedEmptyCells(data));
+    }
+
+    /** Job 3: an odd count rounds down, so three empty-answer cells lock one (half of 3 is 1). */
+    @Test
+    public void easyBoardWithThreeEmptyCellsLocksOne() {
+        GameData data = reducedEasyBoard(4, 1, "xoxx");
+        assertEquals(1, lockedEmptyCells(data));
+    }
+
+    private static GameData reducedEasyBoard(int width, int height, String question) {
         QuestionBean bean = new QuestionBean();
-        bean.setWidth(2);
-        bean.setHeight(1);
-        bean.setQuestion("ox");
+        bean.setWidth(width);
+        bean.setHeight(height);
+        bean.setQuestion(question);
         bean.setGameMode(GameMode.EASY);
         GameData data = GameRepository.toGameData(GameType.NORMAL, bean);
         EditableCellReducer.reduceEditableCells(data);
-        assertTrue(data.getCellDataList().get(1).isCanEdit());
+        return data;
+    }
+
+    /** Counts the locked cells, checking that none of them has a filled answer. */
+    private static int lockedEmptyCells(GameData data) {
+        int locked = 0;
+        for (CellData cell : data.getCellDataList()) {
+            if (!cell.isCanEdit()) {
+                assertFalse(cell.getAnswerNum() == 2);
+                locked++;
+            }
+        }
+        return locked;
     }
 }
